The tester screen's video post is only checked for its file name. Nothing confirms that the media view is visible and the text view hidden for post 2, as it is for post 1. Nothing covers opening the tester screen on its own, without the start flag on the load screen. I want both cases pinned so a regression in either path shows up.

The first test starts the load screen with the tester flag on and checks that it starts TestActivity. It then builds that activity with the start intent and waits through `show` until the media view holder has an item. For post 1 it checks two things: the holder's root view is `View.VISIBLE` and `mTextView` is `View.INVISIBLE`. It then switches `TEST_MEDIA_VIEW` to "2" and checks only `getItem().fileName` against "youtube://video/lunaMV00001". So a video post could set its item while leaving the text view showing or the media root hidden, and the test would still pass. Post 2 takes a different media path from post 1, so this gap matters.

The second gap is the start path. Every media check goes through the intent that the load screen starts. The future test already builds TestActivity directly from `Robolectric.buildActivity(TestActivity.class)`, and the fragment probably reads `TEST_MEDIA_VIEW` from the system property rather than from the intent. So opening the screen on its own should show the same media. Nothing checks that, and a change that made the fragment depend on something only the load screen's intent carries would go unnoticed.

I fold the two visibility asserts into a small `assertShowsMedia(TestFragment)` helper and call it for both posts in the existing test. The helper keeps the existing comment about the text view being hidden. The existing checks stay as they are, only moved, and post 2 gains them. I considered copying the two lines, but the new direct-start test needs them too, and three copies of the same pair invite drift. For the same reason I split `show` in two. `show(Intent)` keeps its signature and still builds the activity from the intent. The fragment lookup and the wait on `getItem() != null` move into `mediaShownIn(TestActivity)`, which the new test calls with an activity built without an intent. I do not pass a null intent to `show`, because how Robolectric treats a null intent there is not something I want the test to rest on.

The new test signs in the same way the first one does. The post fetch needs the kept session, and the test's own comment says the sign-in is what lets the tester fetch. It sets only `TEST_MEDIA_VIEW` to "2" and leaves the load flag unset, so `flagsOff` still clears everything afterwards. It then expects the same file name and the same visibility as the flagged path.

Take post 2 through the load screen. Today the test checks only that the file name equals "youtube://video/lunaMV00001". With the change it also requires the root to be VISIBLE and `mTextView` to be INVISIBLE. Post 1's checks are the same as before. Building TestActivity directly with "2" is not exercised today. With the change it must reach a non-null item with that file name and the same visibility.

@@ -49,13 +49,13 @@
 		// show waits until the media view holder has an item, so the fetch has returned before
 		// visibility is checked.
 		TestFragment f = show(tester);
-		assertEquals(View.VISIBLE, f.mMediaViewHolder.getRootView().getVisibility());
-		// The text view is hidden while media is shown.
-		assertEquals(View.INVISIBLE, f.mTextView.getVisibility());
+		assertShowsMedia(f);
 
-		// The seed's post 2 is a YouTube video.
+		// The seed's post 2 is a YouTube video, shown the same way as post 1.
 		System.setProperty("kstar.test.TEST_MEDIA_VIEW", "2");
-		assertEquals("youtube://video/lunaMV00001", show(tester).mMediaViewHolder.getItem().fileName);
+		TestFragment video = show(tester);
+		assertEquals("youtube://video/lunaMV00001", video.mMediaViewHolder.getItem().fileName);
+		assertShowsMedia(video);
 	}
 
 	@Test
@@ -69,8 +69,28 @@
 		TestSupport.until(() -> f.mTextView.getText().toString().equals("5 seconds later.."));
 	}
 
+	@Test
+	public void testerScreenOpenedDirectlyShowsThePostsMedia() throws Exception {
+		TestSupport.signIn(null, false);
+		// Without the tester flag the screen still works when started on its own, with no
+		// intent from LoadActivity; only the media flag picks the post.
+		System.setProperty("kstar.test.TEST_MEDIA_VIEW", "2");
+		TestFragment f = mediaShownIn(Robolectric.buildActivity(TestActivity.class).setup().get());
+		assertEquals("youtube://video/lunaMV00001", f.mMediaViewHolder.getItem().fileName);
+		assertShowsMedia(f);
+	}
+
+	static void assertShowsMedia(TestFragment f) {
+		assertEquals(View.VISIBLE, f.mMediaViewHolder.getRootView().getVisibility());
+		// The text view is hidden while media is shown.
+		assertEquals(View.INVISIBLE, f.mTextView.getVisibility());
+	}
+
 	static TestFragment show(Intent tester) throws Exception {
-		TestActivity a = Robolectric.buildActivity(TestActivity.class, tester).setup().get();
+		return mediaShownIn(Robolectric.buildActivity(TestActivity.class, tester).setup().get());
+	}
+
+	static TestFragment mediaShownIn(TestActivity a) throws Exception {
 		final TestFragment f = (TestFragment) a.getSupportFragmentManager().findFragmentById(R.id.activity_fill_frag_root);
 		// The holder's item is set only when the post fetch returns.
 		TestSupport.until(() -> f.mMediaViewHolder.getItem() != null);
